Toasts raised through the base activity appear the moment they are requested, even when the screen has already stopped. A request that fails after the user has left shows its message over whatever is in front, and it is gone when they return.

Let a screen opt in to having messages that arrive while it is stopped wait until it starts again. They should then appear in arrival order with their usual styling. Repeated text should appear once, with error styling winning. A finishing screen still shows messages at once, and screens that do not opt in behave as today.

The three places that put a message on screen here are showErrorToast, showShortToast and handleResult. The first two check only that the message is not null. handleResult replaces an empty error text with a generic one and then calls ToastUtil.showMessage. None of them asks whether the screen is still in front of the user, so a reply that lands after onStop is announced exactly like one that lands while the user is looking.

That matters because a toast is brief and not tied to a window the user can go back to. If someone starts a load, switches away and the load fails, the text floats over another screen or another app, where it makes no sense. When they come back, the screen may be empty with no explanation. The cause is simply that the activity does not remember being stopped, although it already overrides both onStart and onStop.

The persisted activeActivity count is tempting as a source for this, but it answers a different question. It is shared by every activity, so when one screen covers another the count stays above zero while the lower screen is stopped. It is also stored rather than held by the instance. I want to know whether this particular screen is stopped, so a plain boolean on the instance is the right measure, and the count is left exactly as it is.

I set that boolean in onStop and clear it in onStart, so it means "stopped and not yet started again" rather than "not started". The difference shows up during creation: a message raised from a subclass's onCreate comes before any stop, the flag is still false, and the toast appears immediately as it does now. A flag meaning "started" would have delayed those messages for no good reason.

Holding messages has to be a choice made by each screen. Some screens may rely on an immediate toast after handing over to another one, and changing that for everyone would be a surprise. I therefore add a protected method, holdMessagesWhileStopped, that returns false, and a screen overrides it to return true. An overridable method suits an abstract base class better than a setter here, since the answer is a fixed trait of the screen and needs no call at the right moment in its lifecycle.

The decision itself sits in one private helper, holdMessage, which all three places consult before showing anything. It returns true when it has kept the message, and the caller then skips the toast. I keep handleResult calling ToastUtil directly instead of routing it through showShortToast, because a subclass could override showShortToast and would then start receiving failure texts it does not get today. BaseFragment forwards showErrorToast and handleResult to its activity, so fragments hosted by an opted-in screen gain the behaviour through those two without any change of their own.

For storage I use a LinkedHashMap from text to a boolean that says whether the error image is wanted. Insertion order gives arrival order, and putting an existing key again does not move it. Keying by text also deals with the likeliest nuisance: several requests failing together, all with the same generic busy text, which would otherwise greet the user with a row of identical toasts. If the same text arrives in both styles, the error style is kept, since losing the warning is worse than losing the plain look.

Take an opted-in screen that has stopped, and a failed result with an empty error text. Under the present lines the text becomes 服务器忙，请稍候再试, the toast appears at once over whatever is in front, and handleResult returns true. With the new lines the text is filled in the same way and the return value is still true, but the message goes into the map. A second identical failure leaves the map at one entry, and the next onStart shows one plain toast and empties the map.

Now take showErrorToast("A") followed by showShortToast("B") on the same stopped screen. Today both are sent to ToastUtil immediately. Afterwards the map holds A as true and B as false, and on return A goes through showImageToast with prompt_error and B through showMessage, in that order. On a screen that has not opted in, both calls still reach ToastUtil straight away with the same arguments. How ToastUtil treats two calls in quick succession still has to be checked; if it reuses a single toast, the later one would probably replace the earlier.

A finishing screen needs separate treatment. Once finish has been called there is no later onStart to deliver anything, so holding a message would silently lose it. The helper checks isFinishing and lets such messages through immediately, as now. What remains is a screen that is stopped, holds something and is then finished or destroyed before returning: those messages go with it. I accept that, because they belong to an instance the user never sees again, and keeping them in saved state would be unreliable for replies arriving after that state is written.

Delivery happens in onStart after super.onStart and after the flag is cleared. Anything raised during the superclass call is therefore either shown or collected in time for the same delivery. MAddressActivity overrides onStart and calls super, so it would work there too if it opted in. The comment above the return in handleResult also has to change, because true no longer always means the user has already seen the failure; it can mean the message is waiting. Callers should still treat it as dealt with and not report it again.

A test should pin down the default first: a stopped screen without the override shows its toast immediately. With the override, it should check that nothing appears while stopped, that order and style survive until the next start, that a repeated text appears once, and that a second start shows nothing more. It should also cover a message raised before the first start and one raised on a finishing screen, both of which must appear at once. The map is not synchronised, which is fine as long as these helpers are called on the main thread, as they probably are given that they show toasts.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.drataro.mobile.android.framework.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShopBaseActivity extends BaseActivity {
 	
@@ -40,6 +42,12 @@
 	
 	/** LayoutInflater布局对象 */
 	protected LayoutInflater inflater;
+	
+	/** 页面停止后、再次启动前为true */
+	private boolean stopped = false;
+	
+	/** 页面停止期间暂存的提示，按到达顺序排列，值为true表示错误样式 */
+	private final Map<String, Boolean> heldMessages = new LinkedHashMap<String, Boolean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 		int activeCount = CacheAppData.readInt(mContext, "activeActivity", 0);
 		CacheAppData.keepInt(mContext, "activeActivity", ++activeCount);
 		super.onStart();
+		// Cleared only here, so messages raised before the first start are never held.
+		stopped = false;
+		showHeldMessages();
 	}
 	
 	@Override
@@ -77,6 +88,8 @@
 		}
 		// The decremented value is stored after the check, whether or not push work was started.
 		CacheAppData.keepInt(mContext, "activeActivity", activeCount);
+		// From here until the next onStart, messages may be held instead of shown.
+		stopped = true;
 		super.onStop();
 	}
 	
@@ -85,15 +98,55 @@
 	 * @param msg
 	 */
 	public void showErrorToast(String msg) {
-		if(msg != null){
+		if(msg != null && !holdMessage(msg, true)){
 			ToastUtil.showImageToast(mContext, msg, R.drawable.prompt_error, 0);
 		}
 	}
 	
 	public void showShortToast(String msg){
-		if(msg != null){
+		if(msg != null && !holdMessage(msg, false)){
 			ToastUtil.showMessage(mContext, msg);
 		}
+	}
+	
+	/**
+	 * 页面停止期间收到的提示是否暂存，等页面再次启动时才显示。默认不暂存，立即显示
+	 * @return
+	 */
+	protected boolean holdMessagesWhileStopped() {
+		return false;
+	}
+	
+	/**
+	 * 页面停止时暂存提示
+	 * @param msg
+	 * @param error true表示错误样式
+	 * @return true表示已暂存，调用者不需要再显示
+	 */
+	private boolean holdMessage(String msg, boolean error) {
+		// A finishing screen is not started again, so its messages are shown at once.
+		if(!stopped || isFinishing() || !holdMessagesWhileStopped()){
+			return false;
+		}
+		// The same text is kept once, at its first position. The error style wins if the text
+		// arrives in both styles.
+		Boolean heldAsError = heldMessages.get(msg);
+		heldMessages.put(msg, error || (heldAsError != null && heldAsError));
+		return true;
+	}
+	
+	/**
+	 * 按到达顺序显示暂存的提示，并清空
+	 */
+	private void showHeldMessages() {
+		for(Map.Entry<String, Boolean> held : heldMessages.entrySet()){
+			if(held.getValue()){
+				ToastUtil.showImageToast(mContext, held.getKey(), R.drawable.prompt_error, 0);
+			}else{
+				ToastUtil.showMessage(mContext, held.getKey());
+			}
+		}
+		heldMessages.clear();
 	}
 	
 	/**
@@ -135,10 +188,13 @@
 				// is never blank.
 				result.setErrormsg("服务器忙，请稍候再试");
 			}
-			ToastUtil.showMessage(mContext, result.getErrormsg());
+			if(!holdMessage(result.getErrormsg(), false)){
+				ToastUtil.showMessage(mContext, result.getErrormsg());
+			}
 			handled = true;
 		}
-		// true tells the caller the failure has already been reported to the user.
+		// true tells the caller the failure has been reported to the user, or is held to be
+		// reported when this screen starts again. Either way the caller need not report it.
 		return handled;
 	}
 }
